A scene whose icon index falls outside the app's scene icon table cannot be drawn safely. The lookup throws as soon as a screen asks for the icon. This can happen when the server sends an icon type newer than the app knows. Screens need a way to check whether a scene's icon index is known, and to get a chosen default icon instead of crashing.

Today `getSceneIconDrawable()` indexes `SceneIconTable.sceneIcons` directly with `sceneIconIndex`. The in-code comment already admits that an index outside the table throws `ArrayIndexOutOfBoundsException`. The index comes from the `iconType` JSON key that Gson fills, so its range is set by whatever the server sends, not by the app. The list adapter, the add/edit screen and the scene activity all call this getter while building views or intents. An unknown value therefore probably takes down the whole screen and not just one row.

I don't want to change what the existing no-argument getter returns or throws. Callers rely on getting the real resource id, and some may prefer a loud failure. So the existing method stays as it is, and I add a second path beside it. One piece is a static check, `isValidSceneIconIndex(int)`, which tests an arbitrary index against the table bounds. The add/edit screen can then validate a picked index before building a bean. The other pieces are an instance check, `hasValidSceneIcon()`, and an overload `getSceneIconDrawable(int fallbackRes)` that returns the caller's own resource when the index is unknown. I considered clamping to entry 0, the way `getSceneIconDrawableEnt()` always returns the first entry, and rejected it. That quietly shows the wrong picture, and the bean has no business choosing a default for every screen. Letting the caller pass the fallback keeps that decision in the view layer. Keeping the overload name means the existing call sites compile unchanged.

The bounds check has to be exact: `index >= 0 && index < SceneIconTable.sceneIcons.length`. Negative values are possible because the field is a plain `int` taken from JSON. An index equal to the length must be rejected as well. If the table were empty, every index would be invalid and the overload would always return the fallback. Nothing about Parcel order, the Gson keys or the Lombok-generated members changes. The new static method is ignored by Lombok. The instance method is a method, not a field, so it adds no bean property to the generated accessors, equality or builder. The comment inside the old getter gains a pointer to the safe variant, so it stays accurate.

Take a bean with `sceneIconIndex` of -1. The existing getter throws `ArrayIndexOutOfBoundsException`, as it does today. `hasValidSceneIcon()` gives false, and `getSceneIconDrawable(fallback)` returns `fallback`. With `sceneIconIndex` of 0 and a non-empty table, both getters return `SceneIconTable.sceneIcons[0]`, and the check gives true. An index equal to `SceneIconTable.sceneIcons.length` behaves like -1.

A test should pin down both bounds: 0 and length − 1 are accepted, -1 and length are rejected. It should also show that the overload returns the table entry for a valid index and the supplied fallback otherwise. The no-argument getter should still throw for an out-of-range index.

@@ -54,13 +54,33 @@
     public SceneBean() {
     }
 
+    /**
+     * Tells whether index points at an entry of SceneIconTable.sceneIcons.
+     */
+    public static boolean isValidSceneIconIndex(int index) {
+        return index >= 0 && index < SceneIconTable.sceneIcons.length;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof SceneBean;
     }
 
     public int getSceneIconDrawable(){
         // An index outside SceneIconTable.sceneIcons throws ArrayIndexOutOfBoundsException.
+        // Use getSceneIconDrawable(int) where an unknown index must not crash.
         return SceneIconTable.sceneIcons[sceneIconIndex];
+    }
+
+    public boolean hasValidSceneIcon(){
+        return isValidSceneIconIndex(sceneIconIndex);
+    }
+
+    /**
+     * Returns the drawable for this scene's icon index, or fallbackRes when the index lies outside
+     * SceneIconTable.sceneIcons (for example an iconType this app does not know yet).
+     */
+    public int getSceneIconDrawable(int fallbackRes){
+        return hasValidSceneIcon() ? SceneIconTable.sceneIcons[sceneIconIndex] : fallbackRes;
     }
 
     public int getSceneIconDrawableEnt(){
